The episode frame downloader mixes up results from different runs. Every frame task reports to one shared callback that only checks whether some episode is set. If an episode is stopped and another is started, a late result from the old run can mark the new episode's frame as finished, add to its byte count or use up its retries. Episode deletion also leaves in-flight frame downloads running. Restarting an episode that ended in error fails again at once without downloading anything. Each start should be its own download run, with a fresh retry budget, that ignores results from older runs.

Today every ResourceDownTask is given the same listener object, mDownListenerImp. Its three callbacks start with one test, `mEntity == null`, and otherwise write into `mEntity.mPrivateData` at the frame index the task carries; the finish and error callbacks then call scheduleFrameDown. Nothing ties a callback to the entity or the start() that queued the task. The guard therefore only works in the narrow case where nothing has been assigned since the episode was dropped.

The scheduler uses the manager as a long-lived single instance. It sets mListener once, calls stopEpDown and start, and probably points mEntity at whichever episode is next. stopEpDown cancels by tag, but a task that has already finished its transfer, or whose event is already queued for the main thread, still calls into the shared listener. If mEntity now refers to a different episode, the old frame index is applied to the new one. Say episode B is current with frame 2 still IDLE, and a late finish for episode A's frame 2 arrives. The current code marks B's frame 2 FINISH and adds A's bytes to B's total. The frame is never downloaded, and the episode can end as STATUS_FINISHED with a missing file. A late error is just as bad. It sets the frame back to IDLE and bumps its mErrorCount while a new task for that frame may already be running. The next pass then queues the frame a second time and eats into its retries.

The same problem appears within one episode. stopEpDown resets every frame to IDLE and a later start() queues them again. A task from before the stop can still report against the restarted run.

The fix I want is an explicit download session. start() opens a session unless one is already open for the current mEntity. Ending the episode closes it: finish, error, deletion and stopEpDown all do. Each session has its own listener object, an inner class that remembers the entity it was opened for. scheduleFrameDown hands the current session's listener to every task it queues. Each callback first asks whether its session is still current: it must be the manager's open session, mEntity must be non-null, and mEntity must be the same object the session was opened for. Only then does it touch frame state or reschedule. A closed session can never become current again, because the next start creates a new listener object.

I considered a simpler alternative: comparing mComicoId and mEpId inside the shared listener. It does not cover a stop and restart of the same episode, which is exactly where duplicate queuing and double-counted errors come from. A numeric generation counter would work too. A per-session listener object does the same job with identity alone, and it carries the entity it belongs to. That entity is what I need to cancel the session's tasks after mEntity has already moved on.

That need drives a small change to the tag helper. getDownTaskTag() builds the tag from mEntity, so it can only cancel tasks for the episode currently assigned. I keep it as a thin wrapper over a static variant that takes an entity. The tag text stays exactly as it is now, so cancelling matches the same tasks as before. Closing a session cancels with the session entity's tag. This also covers start() being called after mEntity was switched without a stopEpDown: the old session's tasks are cancelled, and whatever still reports in is ignored.

Opening a session has two consequences I must handle. First, once stale results are ignored, a frame left DOWNING by an older session would stay DOWNING forever. It would count toward nDownCount and keep the episode from finishing. stopEpDown already resets statuses, but an entity that lost its session without a stop would not. So opening a session sets every DOWNING frame back to IDLE. This is safe because no task of the new session exists yet. Second, the retry budget. mErrorCount is never reset today, so an episode that ended in STATUS_ERROR cannot recover. Take 10 frames where 8 are FINISH and 2 have mErrorCount 4. Under the current lines start() counts nErrroCount 2 plus nFinishCount 8, which equals 10, and declares STATUS_ERROR again with no download at all. Under the new lines, opening the session clears the error count of every unfinished frame. The pass sees 8 finished, 0 errors and 0 downloading, and queues both frames, since nDownCount stays below DOWNLOADING_FRAME_MAX. Finished frames keep their counts. The side effect is that a pause and resume also grants fresh retries, which fits the idea of an independent run.

start() must not open a new session when one is already open for the same entity. If it did, a second start() would orphan the in-flight tasks. Their frames would stay DOWNING under a session whose results are discarded. So start() compares the open session's entity with mEntity. It keeps the session when they match and otherwise closes the old one, cancelling its tasks, before opening a fresh one.

Closing has two flavours. After finish and after error nothing can be in flight: every frame is either finished or idle past its limit. Cancelling there would only be an empty call to the executor, so those paths simply drop the session. Deletion is different. The current delete branch clears mEntity and calls the listener but leaves any running frame tasks alone. They keep writing files for an episode that is being removed, and their results are thrown away. Closing with cancellation there stops that work. A caller could notice this change: deletion now cancels in-flight frame downloads.

stopEpDown keeps its order: it cancels first, then resets statuses to IDLE, then clears mEntity. The cancel now goes through closing the session, and two comments have to be mended. The one saying the tag must be taken from mEntity before it is cleared becomes wrong, because the session knows its own entity. The closing comment should also say that the closed session, not only the null entity, is what makes late callbacks return early. The header comment of the class names mDownListenerImp and describes the null check as the only protection, so it needs rewriting too. stopEpDown still dereferences mEntity in its loop as before. I leave that behaviour alone, since it is a separate concern.

The callback bodies themselves stay as they are. onDownFinish still calls updateDownloadEndBytes before the range check and marks the frame FINISH only for a valid index. onDownError still sets IDLE and increments mErrorCount. Progress updates still only touch the byte count. The only difference is the stronger guard in front of each. ResourceDownTask itself is untouched: it still takes a FrameDownTaskListener, and the session listener implements that interface.

Edge cases I have checked. A finish callback can close its own session when it completes the episode, since scheduleFrameDown hits the finish branch. Nothing runs after that in the callback, so this is fine. Calling start() while the entity is marked for deletion opens a session and the first pass closes it again with cancellation, which is harmless. An empty frame array still finishes at once, as the existing comment says.

A test should pin down the following. Start episode A and keep the listener given to its tasks. Stop, assign episode B, start, then fire onDownFinish(0, 100) and onDownError(0) on the old listener. B's frame 0 status, error count and bytes must stay unchanged, and no extra task may be queued. A second test should restart the same entity after stopEpDown and check that callbacks from the first run are ignored while the new run's callbacks apply. A third should restart an errored 10-frame entity and check that the unfinished frames are queued rather than the status snapping back to STATUS_ERROR. A fourth should check that calling start() twice without a stop keeps the first session's results flowing.

@@ -3,10 +3,12 @@
  * download executor. start() runs scheduleFrameDown, which counts frame states in the entity's
  * resource info array. It then either ends the episode (all finished, out of retries, or being
  * deleted) and calls the listener, or marks idle frames as downloading and queues a
- * ResourceDownTask for each. Each task reports back through mDownListenerImp from its main-thread
- * event handler, which updates the frame's state and byte count and calls scheduleFrameDown again,
- * so scheduling is driven by task completions. mEntity is the shared state; clearing it to null
- * makes later callbacks return early.
+ * ResourceDownTask for each. Each task reports back from its main-thread event handler to the
+ * listener of the download session that queued it; that listener updates the frame's state and
+ * byte count and calls scheduleFrameDown again, so scheduling is driven by task completions.
+ * mEntity is the shared state. A session is opened by start() and closed when the episode is
+ * finished, failed, being deleted or stopped; callbacks from a closed session, or from a session
+ * opened for another entity, return early and change nothing.
  */
 package com.fentera.comi.offline;
 
@@ -42,6 +44,14 @@
      */
     EpDownloaderManagerListener mListener;
 
+    /**
+     * Listener of the download session that is open now, or null when none is open. Every frame
+     * task queued by scheduleFrameDown reports to the session that queued it; a session stops being
+     * current as soon as it is closed or mEntity points to another entity, so late results of tasks
+     * from an earlier session are dropped.
+     */
+    private FrameSessionListener mSessionListener;
+
     public interface EpDownloaderManagerListener {
         void onEpDownFinish();
     }
@@ -49,15 +59,61 @@
     /** 开始下载. */
     public void start() {
         if (mEntity != null) {
+            // A second start() for the same entity keeps the open session, so frames already marked
+            // as downloading still get their results; a new entity, or the first start after
+            // stopEpDown, gets a fresh session and the tasks of any other open session are cancelled.
+            if (mSessionListener == null || !mSessionListener.isFor(mEntity)) {
+                closeSession(true);
+                openSession();
+            }
             scheduleFrameDown();
         }
+    }
+
+    /**
+     * Opens a new download session for mEntity. No task of the new session exists yet, so frames
+     * still marked as downloading belong to an older session whose results are ignored; they go
+     * back to idle. Unfinished frames also get a fresh retry budget, so restarting an episode that
+     * ended with an error downloads the missing frames again instead of failing at once.
+     */
+    private void openSession() {
+        for (int i = 0; i < mEntity.mPrivateData.mResourceInfoArray.length; i++) {
+            final EpDownloadEntityPrivate.ResourceDownInfo resourceInfo
+                    = mEntity.mPrivateData.mResourceInfoArray[i];
+
+            if (resourceInfo.mStatus == ResourceDownTask.DOWNING) {
+                resourceInfo.mStatus = ResourceDownTask.IDLE;
+            }
+            if (resourceInfo.mStatus != ResourceDownTask.FINISH) {
+                resourceInfo.mErrorCount = 0;
+            }
+        }
+        mSessionListener = new FrameSessionListener(mEntity);
+    }
+
+    /**
+     * Closes the open session, if any. Its listener is no longer current afterwards, so results
+     * that its tasks still deliver are ignored.
+     * @param cancelTasks true to also cancel the frame tasks of the session that are still queued
+     *                    or running
+     */
+    private void closeSession(boolean cancelTasks) {
+        if (mSessionListener == null) {
+            return;
+        }
+        if (cancelTasks) {
+            // The tag comes from the session's own entity, so this works even after mEntity has
+            // been pointed at another episode.
+            ComiTaskExecutor.downloadExecutor().cancelAll(getDownTaskTag(mSessionListener.mSessionEntity));
+        }
+        mSessionListener = null;
     }
 
     /** 停止下载. */
     public void stopEpDown() {
-        // The tag is built from mEntity, so cancelling has to happen before mEntity is cleared
-        // below.
-        ComiTaskExecutor.downloadExecutor().cancelAll(getDownTaskTag());
+        // Tasks of the open session are cancelled; a task already past the point of cancelling may
+        // still report in, but it belongs to a closed session and its result is dropped.
+        closeSession(true);
 
         //设置所有帧状态为未处理, 帧下载中的先改为未下载, 放弃所有未下载的,
         // 防止暂停/开始的时候出现一些完全没下载的帧状态还是下载中, 不进行后续的下载添加任务
@@ -67,8 +123,8 @@
             mEntity.mPrivateData.mResourceInfoArray[i].mStatus = ResourceDownTask.IDLE;
         }
 
-        // With the entity cleared, callbacks from tasks that still report in return early instead
-        // of rescheduling.
+        // With the session closed and the entity cleared, callbacks from tasks that still report
+        // in return early instead of rescheduling.
         mEntity = null;
     }
 
@@ -82,7 +138,9 @@
         //正在删除的话直接退出
         if (mEntity.mPrivateData.mIsDeleteing) {
             // Deletion takes priority over every other state: the entity is dropped without
-            // changing its status and without queuing more frames.
+            // changing its status and without queuing more frames, and frames still downloading
+            // are cancelled so no more files are written for it.
+            closeSession(true);
             mEntity = null;
             if (mListener != null) {
                 mListener.onEpDownFinish();
@@ -126,6 +184,8 @@
             mEntity.mFinishedTime = System.currentTimeMillis();
             mEntity.setStatus(EpDownloadEntity.STATUS_FINISHED);
             mEntity.mSpeed = 0;
+            // Every frame is finished, so no task of this session is left to cancel.
+            closeSession(false);
             mEntity = null;
             if (mListener != null) {
                 mListener.onEpDownFinish();
@@ -136,6 +196,8 @@
         //发生错误超过次数
         if (nErrroCount + nFinishCount == mEntity.mPrivateData.mResourceInfoArray.length) {
             mEntity.setStatus(EpDownloadEntity.STATUS_ERROR);
+            // Every frame is finished or out of retries, so no task of this session is running.
+            closeSession(false);
             mEntity = null;
             if (mListener != null) {
                 mListener.onEpDownFinish();
@@ -161,7 +223,8 @@
                                     , mEntity.mPrivateData.mResourceInfoArray[i].mResourceItem.mUrl));
 
                     task.setTag(getDownTaskTag());
-                    task.setListener(mDownListenerImp);
+                    // The task reports to the session that queued it, never to a later one.
+                    task.setListener(mSessionListener);
                     ComiTaskExecutor.downloadExecutor().execute(task);
                     nDownCount++;
                 }
@@ -170,26 +233,52 @@
     }
 
     /**
-     * One tag covers every frame task of an episode so stopEpDown can cancel them together; null
+     * One tag covers every frame task of an episode so a session can cancel them together; null
      * is returned once mEntity is cleared.
      */
     private String getDownTaskTag() {
-        if (mEntity != null) {
-            return "com.fentera.comi.support.downloader.ResourceDownTask" + String.valueOf(mEntity.mComicoId)
-                    + mEntity.mEpId;
+        return getDownTaskTag(mEntity);
+    }
+
+    /**
+     * Tag shared by every frame task of the given episode, so the tasks of a session can be
+     * cancelled even after mEntity points elsewhere; null for a null entity.
+     */
+    private static String getDownTaskTag(EpDownloadEntity entity) {
+        if (entity != null) {
+            return "com.fentera.comi.support.downloader.ResourceDownTask" + String.valueOf(entity.mComicoId)
+                    + entity.mEpId;
         }
         return null;
     }
 
     /**
-     * Invoked from ResourceDownTask.doEventMainThread; each callback first checks mEntity so
-     * results arriving after the episode ended or was stopped change nothing.
-     */
-    private ResourceDownTask.FrameDownTaskListener mDownListenerImp
-            = new ResourceDownTask.FrameDownTaskListener() {
+     * Receives the results of the frame tasks queued during one session. The callbacks are invoked
+     * from ResourceDownTask.doEventMainThread; each first checks that its session is still the open
+     * one for mEntity, so results arriving after the episode ended, was stopped, was restarted or
+     * was replaced by another entity change nothing.
+     */
+    private class FrameSessionListener implements ResourceDownTask.FrameDownTaskListener {
+        /** The entity this session was opened for. */
+        private final EpDownloadEntity mSessionEntity;
+
+        FrameSessionListener(EpDownloadEntity entity) {
+            mSessionEntity = entity;
+        }
+
+        /** Whether this session was opened for the given entity. */
+        boolean isFor(EpDownloadEntity entity) {
+            return mSessionEntity == entity;
+        }
+
+        /** Whether this session is still open and mEntity is still the entity it was opened for. */
+        private boolean isCurrent() {
+            return mSessionListener == this && mEntity != null && mEntity == mSessionEntity;
+        }
+
         @Override
         public void onDownFinish(int nFrameIdx, long finishBytes) {
-            if (mEntity == null) {
+            if (!isCurrent()) {
                 return;
             }
 
@@ -204,7 +293,7 @@
 
         @Override
         public void onDownError(int nFrameIdx) {
-            if (mEntity == null) {
+            if (!isCurrent()) {
                 return;
             }
             if (nFrameIdx >= 0 && nFrameIdx < mEntity.mPrivateData.mResourceInfoArray.length) {
@@ -218,12 +307,12 @@
 
         @Override
         public void onUpdateDownloadedBytes(int nFrameIdx, long finishBytes) {
-            if (mEntity == null) {
+            if (!isCurrent()) {
                 return;
             }
             mEntity.mPrivateData.updateDownloadEndBytes(nFrameIdx, finishBytes);
         }
-    };
+    }
 
     /** 负责下载一帧的任务. */
     private static class ResourceDownTask extends ComiTaskBase implements HttpDownloader.HttpDownloaderListener {
